On the leave landing screen, the holiday header can show broken text when the region data is incomplete. If a country has several regions but no region name is supplied, the header reads "null, India". A blank region name gives ", India", and a blank country name leaves a dangling comma. The header should show only the parts that have real text, without stray spaces around either name, and should use the plain location text when there is no usable country name. Complete data should keep its current wording, because this label tells users whose holidays they see.

The header label is worked out inside the Row, from regionCallback and data?.location. When countryName is null, the label is the location, or an empty string if that is null too. Otherwise totalRegions decides: the value 1 gives countryName alone, and any other value gives a template that joins regionName and countryName with a comma. The only check on the quality of the text is the null check on countryName, so apart from the trim on regionName everything else reaches MyAiText as it arrives.

The cause of the worst case is the expression regionCallback.regionName?.trim() inside the string template. The safe call avoids a crash, but it evaluates to null when regionName is null, and Kotlin renders a null in a template as the word "null". With totalRegions 3, regionName null and countryName "India", the present lines therefore produce "null, India". The safe call shows that a missing name was expected, yet the result is still written into the label as if it were a real name.

Blank values fail in a related way. A regionName of three spaces with the same country and total is trimmed to nothing, so the label becomes ", India". An empty countryName passes the null check, so regionName "Karnataka" with totalRegions 3 gives "Karnataka, " with nothing after the comma. With totalRegions 1, an empty countryName gives an empty label even if location holds usable text. The country is also never trimmed although the region is, so " India" puts two spaces after the comma.

I want one rule for all of these: a name counts only if something remains after trimming. A blank country should behave like a null one and fall back to location, because the existing code already treats location as the answer when the country is unknown. If the country is usable but the region is not, the country alone is the right label, since that form is already shown for a single region. With the new rule, the input that gives "null, India" gives "India", and so does the input with the blank regionName.

The smallest repair would be an elvis operator after the trim, but that only turns "null, India" into ", India", because the comma is fixed in the template. Showing location whenever the region is missing would also remove the defect, but it would discard a country name that is perfectly good. The separator has to depend on both names, so I prefer a small private function, holidayRegionLabel, that takes the values and returns the finished string. That also leaves the layout code in the Row with a single call instead of nested conditions.

The function takes plain strings and a Boolean for the single-region case, so it does not depend on the type behind reginData. The comparison with 1 stays at the call site, written through a safe call. If regionCallback is null, that comparison is false and both names are null, so the function returns the location or an empty string, exactly as the present branch does. Null data still ends in an empty label for the same reason.

Complete data must read as it does now. With totalRegions 3, regionName " Karnataka " and countryName "India", both versions give "Karnataka, India", and with totalRegions 1 both give "India". The location text is passed on untrimmed, as it is today, because it is display text of its own and not a part being joined. The only difference for otherwise complete data is that outer spaces around the country name disappear. The comment beside the current condition talks about a type and a title, which matches none of the fields used there, so it should give way to a description of the real rule, and the summary at the top of the file should mention the rule as well.

A test should pin down the label for a null, a blank and a padded regionName with several regions, and for a blank countryName both with and without a location. It should also keep the two complete cases, one region and several, so that the current wording stays protected. Since the function is private, such a test would render UpcomingHoliday with suitable LeaveUIData and check the displayed text. Nothing in the call signature of the composable has to change for this, so its callers are probably unaffected apart from the corrected label.

@@ -1,6 +1,8 @@
 /*
  * Draws a holiday section on the leave landing screen: a tappable region header, then a
  * horizontally scrolling row of holiday cards. Both parts read from one nullable LeaveUIData.
+ * The header names the region and country, leaves out a region name that is missing or blank, and
+ * falls back to the plain location text when there is no usable country name.
  * Tapping the header passes a fixed route key and CTA type to the navigation handler. With null
  * data the header text and icon URLs become empty strings, and no cards are drawn.
  */
@@ -36,6 +38,25 @@
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 import com.bratano.myaiappcomponents.utils.ExtensionFunctions
 
+// Builds the header text. A name counts only if something is left of it after trimming, so the
+// text never contains the word "null" or a comma with nothing beside it.
+// For example, region " Karnataka " with country "India" gives "Karnataka, India", or just "India"
+// when it is the only region. A null or blank region name gives "India" as well.
+private fun holidayRegionLabel(
+    regionName: String?,
+    countryName: String?,
+    isOnlyRegion: Boolean,
+    location: String?,
+): String {
+    val country = countryName?.trim().orEmpty()
+    // With no usable country name, the plain location text is shown, or an empty string if that
+    // is null too.
+    if (country.isEmpty()) return location ?: ""
+
+    val region = regionName?.trim().orEmpty()
+    return if (isOnlyRegion || region.isEmpty()) country else "$region, $country"
+}
+
 @Composable
 fun UpcomingHoliday(
     data: LeaveUIData?,
@@ -62,18 +83,14 @@
             MyAiAsyncImage(url = data?.locationIcon ?: "", modifier = Modifier.size(24.dp))
             MyAiSpacer(modifier = Modifier.width(4.dp))
             val regionCallback = data?.reginData
-            // Type 1 shows only the name; otherwise the trimmed title is put in front of it.
-            val region = if (regionCallback?.countryName == null) {
-                // With no country name, the plain location text is shown, or an empty string if
-                // that is null too.
-                data?.location ?: ""
-            } else {
-                val regionTotal = regionCallback.totalRegions
-                // For example, totalRegions 1 with country "India" gives "India", while
-                // totalRegions 3 with region " Karnataka " gives "Karnataka, India".
-                if (regionTotal == 1) regionCallback.countryName
-                else "${regionCallback.regionName?.trim()}, ${regionCallback.countryName}"
-            }
+            // A totalRegions of 1 shows only the country; otherwise the region name, if there is
+            // one, is put in front of it.
+            val region = holidayRegionLabel(
+                regionName = regionCallback?.regionName,
+                countryName = regionCallback?.countryName,
+                isOnlyRegion = regionCallback?.totalRegions == 1,
+                location = data?.location,
+            )
             MyAiText(text = region, style = nunitoSansTypographyStyles.font14W600, color = LocalColors.current.textPrimary)
             MyAiSpacer(modifier = Modifier.width(8.dp))
             MyAiAsyncImage(url = data?.locationDownArrow ?: "", modifier = Modifier.size(16.dp))
